The recipe photo loads once from the network with empty success and error callbacks. If the device is offline or the download fails, the image area stays blank, gives no sign that anything went wrong and offers no way to try again. A photo that was downloaded before is not shown offline without first trying the network. A load that is still pending is not cancelled when the fragment's view goes away.

The photo should come from Picasso's cache when it is there and from the network otherwise. A failure should show a visible error image. The user should be able to tap that image to try again a few times. Any pending load should be dropped along with the view.

Today `loadImageFromurl` makes a single Picasso call: it loads the fixed `url` into `imageURL` and attaches a `Callback` whose `onSuccess` and `onError` are both empty. No placeholder is set and no error drawable is set. While the photo downloads, and for good after a failure, the image view shows whatever the layout gives it. On a recipe page the photo is the most visible element, so a silent blank is the weakest part of this fragment. The ad side already handles its failure by collapsing the ad view. The photo side does nothing.

The cause is that the call is fire-and-forget. The empty callback already exists, but nothing uses it. I can build recovery on that callback without changing how the page is put together. The class comment says everything loads asynchronously once the view is returned, and that stays true.

The plan has two steps per attempt. First, a cache-only request uses `NetworkPolicy.OFFLINE`. It shows a photo the user has already seen, even with no connection, and it skips a network round trip. If the cache misses, Picasso reports an error, and `onError` starts a second request that may use the network. Only that second request carries the error drawable. So a simple cache miss never flashes the error image before the real download has had its chance.

I considered using just one request with `.error(...)` and leaving Picasso's default policy alone. The default already reads the disk cache, but it still goes to the network when the entry is stale. Offline, that ends in an error even though the bytes are on disk. Putting the offline-only request first is the straightforward way to prefer what is already stored.

For visuals I use framework drawables: `android.R.drawable.ic_menu_gallery` as the placeholder while loading and `android.R.drawable.ic_dialog_alert` on failure. They always exist, so the fragment does not depend on any app resource that might not be there.

Retrying needs a trigger. The image view itself is the obvious one: the user is already looking at the error image, and a tap on it reads naturally as "try again". In `onCreateView` I set a click listener on `imageURL` that calls `loadImageFromurl( url )` while attempts remain. I then immediately call `setClickable( false )`, because setting a listener makes a view clickable. The view should only be tappable after a failure.

Each call to `loadImageFromurl` counts as one attempt, covering both the cache step and the network step, and increments `imageAttempts`. The network callback's `onError` sets clickable to `imageAttempts < MAX_IMAGE_ATTEMPTS`, with the maximum at 3. `onSuccess` sets clickable to false. A fresh attempt also turns clickability off at its start, so repeated taps during a load do not stack requests.

The counter is reset to zero in `onCreateView`, not at its declaration. A fragment instance can outlive its view on the back stack. When the view is created again, the user should get fresh attempts, not the leftovers of an earlier view.

Cancellation belongs in `onDestroyView`. `Picasso.get().cancelRequest( imageURL )` drops any in-flight request for that target along with its callback. This also matters because the network request is started from inside the first callback, and its own callback touches `imageURL`. I also clear the click listener there, so the old view holds no reference back to the fragment. I put this before the existing ad teardown, and the ad comment about destroying before `super.onDestroyView` stays accurate. I do not null `imageURL`, since the cancel already keeps stale callbacks from running.

Example one: the device is offline and the photo was never loaded. The current code fires one request, it fails, and the view stays blank with nothing to tap. With the new code, the cache request misses and the network request fails. The view then shows the alert drawable, `imageAttempts` is 1, and clickable is true. Each tap runs another attempt. After the third failure, `imageAttempts` is 3, `3 < 3` is false, and the view stops responding to taps while still showing the error image.

Example two: the photo was loaded on an earlier visit and the user is now offline. The current code goes to the network and fails, so the view stays blank. With the new code, the cache-only request succeeds, the photo appears and no network request is made. When online with nothing cached, the cache miss falls through to the network and the photo appears as it does today, except that the gallery placeholder shows in the meantime.

The anonymous callbacks capture the `url` parameter, and the click listener reads the `url` field. I declare it `final` in both loading methods so the code compiles under Java 7 source levels as well. The parameter still shadows the field, as it already does.

No name other code may rely on changes. The fragment is still built with its no-argument constructor and placed by the recipe list. `onCreateView` still returns the same inflated root. Titles, texts and ad handling stay untouched, and the literal text bodies are left exactly as they are. I update the class comment and the field comment, because both describe the photo as a single plain Picasso load.

A test, probably with Robolectric and a Picasso instance whose downloader always fails, should pin down a few things. It should check that the image view is not clickable right after the view is created. After a failed load it should show the error drawable and be clickable. After three failed attempts it should no longer be clickable. Destroying the view should cancel the pending request, so no callback runs afterwards. A second case with a pre-populated cache should show that the photo appears without any network call.

@@ -1,7 +1,9 @@
 /*
  * Displays a single recipe page by inflating the shared recipe layout, writing a title from
  * resources and two literal text bodies into its text views, and loading a web photo into its
- * image view through Picasso. A banner ad is requested for the layout's ad view during
+ * image view through Picasso, from the cache first and the network second. A failed photo shows an
+ * error image that can be tapped to try again a limited number of times, and a pending photo load
+ * is cancelled when the view is destroyed. A banner ad is requested for the layout's ad view during
  * onCreateView, and the reference to it is kept in a field. The lifecycle overrides use that field
  * to pause the ad in the background, resume it in the foreground and destroy it along with the
  * view. Image and ad both load asynchronously once the view is returned.
@@ -22,17 +24,23 @@
 import com.google.android.gms.ads.AdView;
 import com.caldaria.eidspecialrecipe.R;
 import com.squareup.picasso.Callback;
+import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
 
 public class mutton36 extends Fragment {
 
     /**
      * Bound to views of the inflated layout in onCreateView; imageURL is later the target of the
-     * Picasso load.
+     * Picasso loads and, after a failed load, also the button that tries again.
      */
     TextView title, ingredient, preparation;
     ImageView imageURL;
     String url;
+
+    // Photo attempts allowed per view; one attempt is a cache read followed by a network read.
+    private static final int MAX_IMAGE_ATTEMPTS = 3;
+    // Attempts made for the current view; reset whenever the view is created again.
+    private int imageAttempts;
 
     //Ad//
     private AdView mAdView;
@@ -80,6 +88,20 @@
         ingredient.setText( "\u0996\u09be\u09b8\u09bf\u09b0 \u09ae\u09be\u0982\u09b8 \u09e7 \u0995\u09c7\u099c\u09bf, \u0986\u09a6\u09be \u09ac\u09be\u099f\u09be \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b0\u09b8\u09c1\u09a8 \u09ac\u09be\u099f\u09be \u09e7 \u099f\u09c7\u09ac\u09bf\u09b2 \u099a\u09be\u09ae\u099a, \u09b9\u09b2\u09c1\u09a6 \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09ae\u09b0\u09bf\u099a \u0997\u09c1\u0981\u09dc\u09be \u09e7 \u099a\u09be \u099a\u09be\u09ae\u099a, \u09b2\u09ac\u09a3 \u09aa\u09b0\u09bf\u09ae\u09be\u09a3\u09ae\u09a4\u09cb, \u09a4\u09c7\u09b2 \u0986\u09a7\u09be \u0995\u09be\u09aa, \u0995\u09be\u0981\u099a\u09be \u09ae\u099a\u09bf\u09b0 \u09ea-\u09eb\u099f\u09bf, \u0997\u09b0\u09ae \u09ae\u09b8\u09b2\u09be \u09ea-\u09eb\u099f\u09bf, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u099f\u09be \u0986\u09a7\u09be \u0995\u09be\u09aa\u0964" );
         preparation.setText( "\u099a\u09c1\u09b2\u09be\u09df \u09aa\u09be\u09a4\u09cd\u09b0 \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u09a4\u09c7\u09b2 \u09a6\u09bf\u09a8\u0964 \u09a4\u09c7\u09b2 \u0997\u09b0\u09ae \u09b9\u09b2\u09c7 \u09ae\u09b8\u09b2\u09be, \u09aa\u09c7\u0981\u09df\u09be\u099c \u09ac\u09be\u099f\u09be \u0995\u09b7\u09bf\u09df\u09c7 \u09ae\u09be\u0982\u09b8 \u09a6\u09bf\u09a8\u0964 \u098f\u09b0\u09aa\u09b0 \u09b9\u09b2\u09c1\u09a6, \u09ae\u09b0\u09bf\u099a \u09b2\u09ac\u09a3 \u09a6\u09bf\u09a8\u0964 \u09e8 \u09a5\u09c7\u0995\u09c7 \u09e9 \u0998\u09a3\u09cd\u099f\u09be \u09b0\u09be\u09a8\u09cd\u09a8\u09be \u0995\u09b0\u09c1\u09a8\u0964 \u09ea \u09a5\u09c7\u0995\u09c7 \u09eb \u0995\u09be\u09aa \u0997\u09b0\u09ae \u09aa\u09be\u09a8\u09bf \u09b0\u09be\u09a8\u09cd\u09a8\u09be\u09b0 \u09b8\u09ae\u09df \u09ac\u09cd\u09af\u09ac\u09b9\u09be\u09b0 \u0995\u09b0\u09c1\u09a8\u0964 \u09ae\u09be\u0982\u09b8 \u09ae\u09be\u0996\u09be \u09ae\u09be\u0996\u09be \u09b9\u09df\u09c7 \u098f\u09b2\u09c7 \u09a4\u09c7\u09b2\u09c7\u09b0 \u0993\u09aa\u09b0\u09c7 \u0989\u09a0\u09b2\u09c7 \u09a8\u09be\u09ae\u09bf\u09df\u09c7 \u09a8\u09bf\u09a8\u0964" );
 
+        // A failed load leaves the error image in place, and tapping it starts another attempt
+        // while attempts remain. Setting the listener makes the view clickable, so that is undone
+        // until a load actually fails.
+        imageAttempts = 0;
+        imageURL.setOnClickListener( new View.OnClickListener() {
+            @Override
+            public void onClick( View v ) {
+                if (imageAttempts < MAX_IMAGE_ATTEMPTS) {
+                    loadImageFromurl( url );
+                }
+            }
+        } );
+        imageURL.setClickable( false );
+
         // Binding imageURL above must happen before this call, since the load targets that view.
         loadImageFromurl( url );
         return rootView;
@@ -105,6 +127,12 @@
 
     @Override
     public void onDestroyView() {
+        if (imageURL != null) {
+            // Drops any photo request still running for this view together with its callback,
+            // so no callback touches the view after it is gone.
+            Picasso.get().cancelRequest( imageURL );
+            imageURL.setOnClickListener( null );
+        }
         if (mAdView != null) {
             // The ad view is destroyed before super.onDestroyView, and the field is cleared so
             // later lifecycle calls skip it.
@@ -114,15 +142,40 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl( String url ) {
-        // The download happens in the background, and Picasso places the result in imageURL;
-        // neither callback method does any work.
-        Picasso.get().load( url ).into( imageURL, new Callback() {
-            @Override public void onSuccess() {
-            }
-            @Override public void onError(Exception e) {
-            }
-        } );
+    private void loadImageFromurl( final String url ) {
+        // One attempt: read Picasso's cache only, so a photo seen before appears even offline
+        // without waiting on the network; a cache miss falls through to the network load.
+        imageAttempts++;
+        imageURL.setClickable( false );
+        Picasso.get()
+                .load( url )
+                .networkPolicy( NetworkPolicy.OFFLINE )
+                .placeholder( android.R.drawable.ic_menu_gallery )
+                .into( imageURL, new Callback() {
+                    @Override public void onSuccess() {
+                    }
+                    @Override public void onError(Exception e) {
+                        loadImageFromNetwork( url );
+                    }
+                } );
+    }
+
+    private void loadImageFromNetwork( final String url ) {
+        // The download happens in the background, and Picasso places the result in imageURL.
+        // Only this step sets the error image, so a plain cache miss never shows it.
+        Picasso.get()
+                .load( url )
+                .placeholder( android.R.drawable.ic_menu_gallery )
+                .error( android.R.drawable.ic_dialog_alert )
+                .into( imageURL, new Callback() {
+                    @Override public void onSuccess() {
+                        imageURL.setClickable( false );
+                    }
+                    @Override public void onError(Exception e) {
+                        // The error image stays up; tapping it tries again until attempts run out.
+                        imageURL.setClickable( imageAttempts < MAX_IMAGE_ATTEMPTS );
+                    }
+                } );
     }
 
 }
